With theme five, the drawer and the main reading screen sit side by side in a row that scrolls freely. When a drag ends partway, the row can come to rest with the drawer half on screen and the reading page cut off, so the user has to nudge it into place. When a drag is released under theme five, the row should always settle with the drawer either fully shown or fully hidden. A quick flick should decide by its direction, and a slow release should go to the nearer side. Other themes must scroll as they do now.

The row is a LazyRow that gets a modifier and a state, themefiveLazyRowstate, and nothing else. No flingBehavior is passed, so a released drag uses the Compose default, which lets the remaining velocity decay and stops wherever it runs out. Nothing in that call knows that only two positions make sense.

Those two positions follow from the layout. Page 0 is the drawer, and its content is composed only when utils.APPTHEME is 5, while page 1 is the main reading content. The useful rest positions are the drawer's start aligned with the viewport, or the drawer scrolled away completely. Everything between them is a transitional state that the row can currently keep indefinitely.

Suppose the drawer is 800 pixels wide and the user lets go with 300 pixels of it scrolled away and no velocity. Under the present lines the decay has nothing to work with, so the row stays at 300. The drawer has lost its first 300 pixels and the reading page is pushed aside. A release at 500 is just as bad, because the row stays at 500.

The natural hook is the fling behaviour itself. Compose calls performFling when a drag ends and passes the release velocity, and scrolling from inside it belongs to the same gesture. A custom FlingBehavior can therefore replace the free decay with an animation to one of the two ends, and no other part of the screen has to take part.

I also consider an effect that watches isScrollInProgress on the list state and calls animateScrollToItem once it turns false. It looks simpler, but it starts a second scroll after the first has finished, and it never learns the release velocity. It is also fragile with nested scrolling: the reading page probably contains a horizontal pager, and leftover drag from a child can move the row without setting that flag. The fling hook also covers the end of a nested gesture.

The ready-made snapping support in Compose foundation is another candidate. Its API has changed between releases, and I would have to check which version the project builds against. It also handles any number of items, whereas this row has exactly two rest positions. A small class built on FlingBehavior and animate is easier to follow and relies on long-standing API.

The choice of side needs a rule for speed as well as distance. If only the midpoint counted, a short flick on a closed drawer would spring back, which feels broken. So a velocity above a threshold picks the side by its sign, and anything slower picks the nearer side. In a fling, positive velocity means increasing scroll offset, which is towards the main page, and negative velocity brings the drawer in.

The threshold has to be a physical speed and not a raw pixel count, or dense screens would treat slow drags as flicks. I define it as 400.dp per second and convert it through LocalDensity. At a density of 2 that gives 800 pixels per second. The behaviour object is remembered with the list state and the converted threshold as keys, so a density change produces a fresh one.

With the same 800-pixel drawer, a release at 300 with zero velocity gives a distance of -300, and the drawer becomes fully visible. A release at 500 gives 300, and the drawer is gone. A release at 100 with a velocity of 2000 gives 700, because the flick outranks the position. Exactly half, 400, counts as the drawer side, since the comparison is strictly greater.

When the drawer is not among the visible items, performFling returns the velocity untouched and moves nothing. This matters because vertical lists inside the reading page can also pass the end of their flings up to this row. With the drawer fully hidden, the row must stay put for those gestures. A computed distance of zero is treated the same way.

The animation starts with the release velocity, so a strong flick can push the spring past its target. The code advances its moved total by what scrollBy actually consumes and not by what was requested. Both targets are the ends of the row, assuming the main page fills the viewport, so any overshoot is refused there. When the spring comes back, the difference shrinks to zero and the row is not dragged off its edge.

A touch during the settling animation cancels it, as with any fling, and the next release runs the same decision from the new position. Programmatic scrolling through themefiveLazyRowstate does not go through performFling, so whatever opens or closes the drawer with that state should keep working. Other themes still get ScrollableDefaults.flingBehavior(), which is the value LazyRow uses when none is given.

The drawer's position in the row is now needed in two places: in the when that builds the items, and in the lookup of its size and offset. A literal 0 in both could drift apart if the pages were ever reordered, so both use one named constant. The file's opening comment describes how the row is scrolled, so it should also mention the settling.

I keep the decision in a plain function over numbers, drawerSettleDistance, so that a unit test needs no composition. The test should pin the slow releases on both sides of the midpoint, the exact half, flicks in each direction that contradict the position, and a velocity equal to the threshold, which does not count as a flick. A Compose UI test could then drag the row under theme five and check that it ends on an aligned position.

@@ -2,12 +2,17 @@
  * Builds the home screen body as a composable lambda that runs inside a BoxWithConstraints, laying
  * out a horizontal two-page row that holds an optional drawer and the main reading screen. A
  * single LazyListState drives the row and is handed to both pages, so either page can scroll the
- * row to show or hide the drawer. The main screen's click and navigation callbacks are made here
+ * row to show or hide the drawer. Under theme five a released drag settles with the drawer either
+ * fully shown or fully hidden. The main screen's click and navigation callbacks are made here
  * from the view model, activity and scroll states, then passed down.
  */
 package com.velrovan.rebbible.view.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.pager.PagerState
@@ -30,6 +37,12 @@
 import com.velrovan.rebbible.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Index of the theme-five drawer in the row; the main reading page follows it. */
+private const val DRAWER_PAGE = 0
+
+/** Distance per second above which a release counts as a flick and its direction decides. */
+private val DRAWER_FLICK_SPEED = 400.dp
 
 /**
  * Only captures the arguments. Nothing is composed until the returned lambda is invoked within a
@@ -63,13 +76,19 @@
         LazyRow(Modifier
             .background(Color(android.graphics.Color.parseColor("#DEDEDE")))
             .fillMaxSize(),
-            state = themefiveLazyRowstate
+            state = themefiveLazyRowstate,
+            // Only theme five has a drawer to settle; other themes keep the default fling.
+            flingBehavior = if (utils.APPTHEME == 5) {
+                rememberDrawerSettleFling(themefiveLazyRowstate)
+            } else {
+                ScrollableDefaults.flingBehavior()
+            }
         ) {
 
             // Page 0 holds the theme-five drawer, page 1 the main reading content.
             items(2) { first ->
                 when(first) {
-                    0 -> {
+                    DRAWER_PAGE -> {
                         // Under any other theme this item composes nothing, so the row in effect
                         // holds only the main page.
                         if (utils.APPTHEME == 5) {
@@ -139,3 +158,63 @@
         }
     }
 }
+
+@Composable
+private fun rememberDrawerSettleFling(rowState: LazyListState): FlingBehavior {
+    val flickVelocity = with(LocalDensity.current) { DRAWER_FLICK_SPEED.toPx() }
+    return remember(rowState, flickVelocity) { DrawerSettleFling(rowState, flickVelocity) }
+}
+
+/**
+ * Ends every drag of the row with the drawer fully shown or fully hidden, instead of letting the
+ * velocity run out at an arbitrary offset.
+ */
+private class DrawerSettleFling(
+    private val rowState: LazyListState,
+    private val flickVelocity: Float,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // With the drawer out of sight the row is already at rest. Flings of lists inside the
+        // main page can end up here too and must not move it.
+        val drawer = rowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == DRAWER_PAGE }
+            ?: return initialVelocity
+        val distance = drawerSettleDistance(
+            scrolled = -drawer.offset,
+            drawerWidth = drawer.size,
+            velocity = initialVelocity,
+            flickVelocity = flickVelocity
+        )
+        if (distance == 0) return initialVelocity
+
+        // The main page fills the viewport, so both targets are ends of the row. Counting only
+        // the consumed part keeps an overshooting animation from pulling the row back again.
+        var moved = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance.toFloat(),
+            initialVelocity = initialVelocity
+        ) { value, _ ->
+            moved += scrollBy(value - moved)
+        }
+        return 0f
+    }
+}
+
+/**
+ * Pixels the row still has to scroll after a release: positive hides the drawer, negative shows
+ * it. A flick decides by its direction, a slower release goes to the nearer side.
+ */
+internal fun drawerSettleDistance(
+    scrolled: Int,
+    drawerWidth: Int,
+    velocity: Float,
+    flickVelocity: Float,
+): Int {
+    val hideDrawer = when {
+        velocity > flickVelocity -> true
+        velocity < -flickVelocity -> false
+        else -> scrolled * 2 > drawerWidth
+    }
+    return if (hideDrawer) drawerWidth - scrolled else -scrolled
+}
